The extension only records OCSP responders when it is built from URIs. There is no way to say where the issuing CA's own certificate can be fetched, even though the parsing side already reads CA issuers entries. A certificate built by this code therefore cannot point relying parties at the issuer certificate for chain building.

I want to build the extension from OCSP URIs and CA issuers URIs together. The result should behave like a parsed one: the getters and format output show both kinds. Building from OCSP URIs alone must keep working exactly as it does now.

The array constructor sets the extension id and marks it non-critical. It then loops over the given URIs. For each one it makes an access description holding the OCSP method OID and a URI general name tagged [6], using the 0x16 IA5 tag byte. Each URI overwrites ocspUrl as it goes. That is the only method this constructor can write. The parsing constructor is broader: it knows OCSP, CA issuers, transaction coordinator, time stamping, DVCS and repository, and it collects every CA issuers location into caIssuerUrls. The getter's own doc says the array constructor never fills that list.

So there is an asymmetry. The class can read a CA issuers pointer but not produce one. CA issuers is the other access method that certificates commonly carry next to OCSP, because it tells a verifier where the issuer certificate lives. It is the obvious next thing to support on the building side.

I am adding a second public constructor that takes the OCSP URIs and a separate array of CA issuers URIs. I prefer two arrays to a single array of method and URI pairs. The existing constructor already takes a plain String array, and two arrays keep the call sites just as simple. The old one-argument constructor becomes a delegation with an empty issuer array. It then produces exactly the sequence it produces today, and the AuthorityInfoAccess::new reference registered as a parser still resolves to the three-argument parsing constructor, because the new one has a different arity.

The [6] general name encoding is identical for both methods. Only the method OID differs, so I am moving it into a private static helper. The helper takes the method as an Asn1Oids instance, obtained through Asn1Oids.getInstance just as the constructor does now. That way I make no assumption about the type of the constants themselves. The helper also takes a label for the error message. With "OCSP" it yields "Could not encode the OCSP URI: " followed by the URI and the cause, which is the same text as today. With "CA issuers" it reads "Could not encode the CA issuers URI: ...". The comment about 0x16 matching the 22 passed to getObject moves along with the code it explains.

The order in the sequence is all OCSP descriptions first, in input order, then all CA issuers descriptions, in input order. Nothing parses the order between the two groups back into a meaning. Keeping each group in input order still makes the encoding predictable and easy to pin down in a test.

The fields should look the same as after parsing the encoded result. ocspUrl still ends up as the last OCSP URI. The new loop creates caIssuerUrls lazily on the first issuer URI, the same way the parsing constructor does, and appends each issuer URI to it. An empty issuer array therefore leaves the list null rather than empty. That matters for the one-argument path: getCaIssuerUrls must keep returning null there, and format must keep omitting the CA issuer line. Both would change if I created an empty list up front, because format tests caIssuerUrls against null.

For example, today new AuthorityInfoAccess(new String[] {"a", "b"}) gives two OCSP descriptions, ocspUrl "b" and a null caIssuerUrls. That stays unchanged. With the new constructor, passing {"a"} and {"c", "d"} gives three descriptions: OCSP "a", then CA issuers "c", then CA issuers "d". ocspUrl is "a" and caIssuerUrls is [c, d]. With indent "" and indentFirstLine true, format prints an "OCSP URL = a" line and then "CA issuer URLs = c, d". Passing an empty OCSP array and {"c"} gives a single CA issuers description and a null ocspUrl.

One small behavioural detail changes inside the loop. The old code added the description to the outer sequence before filling it. The helper builds it completely and returns it before it is added. If encoding throws, the constructor throws the same IllegalStateException in both cases, and the half-built object is never visible, so the difference cannot be observed. I am not adding null handling for the arrays. A null issuer array throws a NullPointerException from the loop, exactly as a null OCSP array already does.

Some comments become false and need mending. The file's header says the array constructor encodes only OCSP descriptions; it now has to say that CA issuers descriptions may follow. The getCaIssuerUrls doc says the array constructor never fills the list. It should now say the list is null when no CA issuers entry was parsed or given, and that only the single-array constructor never fills it. The one-argument constructor's doc gains a sentence noting that it writes no CA issuers entry.

A test should build with both arrays and check getOcspUrl and getCaIssuerUrls directly. It should also encode the extension and parse it back through the registered parser, checking that the CA issuers list comes back as [c, d]. That proves parseAccessLocation's tag 6 path accepts what the helper writes. A second case should confirm that the one-argument constructor still yields a null list and the same format text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the certificate extension that lists where the issuing authority offers
- * services. The array constructor encodes a non-critical sequence of OCSP access descriptions,
- * each holding a URI general name tagged [6]. The parsing constructor walks an existing sequence,
+ * services. The array constructors encode a non-critical sequence of OCSP access descriptions,
+ * optionally followed by CA issuers access descriptions, each holding a URI general name tagged
+ * [6]. The parsing constructor walks an existing sequence,
  * dispatches on each access method OID and stores the location that parseAccessLocation decodes.
  * The stored fields feed the getters and format, while the encoded node stays in extnValue for
  * output.
@@ -24,29 +25,35 @@
   /**
    * Each URI becomes its own access description, in input order, but ocspUrl keeps only the last
    * one, so for {"a", "b"} it ends as "b". An empty array gives an empty sequence and a null
-   * ocspUrl.
+   * ocspUrl. No CA issuers entry is written, so getCaIssuerUrls returns null.
    */
   public AuthorityInfoAccess(String[] caOcspUris) {
+    this(caOcspUris, new String[0]);
+  }
+
+  /**
+   * Encodes the OCSP URIs first and then one CA issuers access description per entry of
+   * caIssuerUris, each group in input order. ocspUrl keeps only the last OCSP URI, while every CA
+   * issuers URI is kept in caIssuerUrls. That list is created on the first CA issuers URI, so it
+   * stays null when caIssuerUris is empty, just as after parsing.
+   */
+  public AuthorityInfoAccess(String[] caOcspUris, String[] caIssuerUris) {
     extnId = Asn1Oids.getInstance(Asn1Oids.AUTHORITY_INFO_ACCESS);
     critical = false;
     Asn1Sequence authInfoAccessSyntax = new Asn1Sequence(true);
     extnValue = authInfoAccessSyntax;
     for (String ocspUri: caOcspUris) {
       ocspUrl = ocspUri;
-      Asn1Sequence accessDescription = new Asn1Sequence(true);
-      authInfoAccessSyntax.add(accessDescription);
-      accessDescription.add(Asn1Oids.getInstance(Asn1Oids.OCSP));
-      SubjectField generalName;
-      try {
-        // The 0x16 tag byte given here equals the 22 that parseAccessLocation passes to getObject
-        // when it decodes a [6] location back.
-        generalName = new SubjectField(new Asn1Tagged(new Asn1Ia5String(ocspUri.getBytes(
-            StandardCharsets.UTF_8), (byte) 0x16), 6, true));
-      } catch (Exception ex) {
-        throw new IllegalStateException("Could not encode the OCSP URI: " + ocspUri +
-            ": " + ex.getMessage(), ex);
+      authInfoAccessSyntax.add(encodeUriAccessDescription(Asn1Oids.getInstance(Asn1Oids.OCSP),
+          "OCSP", ocspUri));
+    }
+    for (String caIssuerUri: caIssuerUris) {
+      if (null == caIssuerUrls) {
+        caIssuerUrls = new LinkedList<>();
       }
-      accessDescription.add(generalName);
+      caIssuerUrls.add(caIssuerUri);
+      authInfoAccessSyntax.add(encodeUriAccessDescription(
+          Asn1Oids.getInstance(Asn1Oids.CA_ISSUERS), "CA issuers", caIssuerUri));
     }
   }
 
@@ -88,6 +95,24 @@
     }
   }
   
+  private static Asn1Sequence encodeUriAccessDescription(Asn1Oids accessMethod, String label,
+      String uri) {
+    Asn1Sequence accessDescription = new Asn1Sequence(true);
+    accessDescription.add(accessMethod);
+    SubjectField generalName;
+    try {
+      // The 0x16 tag byte given here equals the 22 that parseAccessLocation passes to getObject
+      // when it decodes a [6] location back.
+      generalName = new SubjectField(new Asn1Tagged(new Asn1Ia5String(uri.getBytes(
+          StandardCharsets.UTF_8), (byte) 0x16), 6, true));
+    } catch (Exception ex) {
+      throw new IllegalStateException("Could not encode the " + label + " URI: " + uri +
+          ": " + ex.getMessage(), ex);
+    }
+    accessDescription.add(generalName);
+    return accessDescription;
+  }
+
   private static String parseAccessLocation(Asn1Sequence accessDescription) throws ParseException {
     Asn1Tagged accessLocation = (Asn1Tagged) accessDescription.get(1);
     int t = accessLocation.getTag();
@@ -110,8 +135,8 @@
   }
 
   /**
-   * Returns the stored list itself, or null when parsing found no CA issuers entry. The array
-   * constructor never fills it.
+   * Returns the stored list itself, or null when no CA issuers entry was parsed or given. The
+   * single array constructor never fills it.
    */
   public List<String> getCaIssuerUrls() {
     return caIssuerUrls;
